A single bundled module whose constructor throws during startup currently makes the whole bootstrap class unusable. The first attempt ends in a class initialization error, and every later attempt in the same run fails with NoClassDefFoundError, which hides the real cause. Starting up should survive being tried again. Such a failure should reach the caller as an IllegalStateException that says which area of the bundled modules could not be constructed and keeps the original cause, with nothing registered yet. When all constructors succeed, the same modules must be registered in the same order as today.

I start with where construction happens. MODULES is a static final field whose initializer calls the constructors directly inside List.of, so the JVM builds every module while it initializes ModulesBootstrap. The body of bootstrap only walks the finished list and passes each element to ModuleRegistry.register. The first call to bootstrap therefore does two jobs, and the riskier one, running every constructor, is hidden in class initialization.

That placement is the cause of the trouble. The JVM initializes a class once, and if the initializer throws, the class is marked as failed for the rest of the run. An exception from one constructor comes out as ExceptionInInitializerError, and any later use of ModulesBootstrap gives NoClassDefFoundError. The comment on the list already describes this. It is an accurate description of a poor property, since a single bad constructor permanently disables the one entry point for all modules.

It matters because the caller appears to be meant to try again. ModuleRegistry.initialize calls bootstrap, and the comment here says it does so under its lock and at most once per successful run. I read that as allowing another call after an unsuccessful run. Whether anything really does call initialize a second time still has to be checked, but today such a call has no chance: it fails before a single constructor runs, with an error that says little about the module at fault.

Take ServerHUDModule, the last entry, and suppose its constructor throws IllegalArgumentException. Under the present lines the first call to bootstrap ends in ExceptionInInitializerError, with the IllegalArgumentException as its cause. A second call ends in NoClassDefFoundError, even if the condition that upset the constructor has gone away in the meantime. Nothing is registered in either case, because the forEach is never reached.

The remedy is to make class initialization cheap and harmless and to move construction into the call itself. I wrap the constructor calls in lambdas, so that initializing the class only stores descriptions of what to build. Running them becomes ordinary code inside bootstrap, where an exception is an ordinary exception and the class stays usable afterwards.

One lambda around the whole list would be enough for the retry, but it would say nothing about where the failure lies. At the other extreme, one constructor reference per module would allow a message for each module, at the price of rewriting every entry. The stack trace of the cause already points at the failing constructor, so I settle for the middle: a handful of named groups, each with its own list. That also breaks one very long list into parts a reader can take in.

The groups have to be cut from the list as it stands, because position is meaningful: it decides the order in which modules appear within their category. I cut only at points where the list moves on to another kind of module, after FakePlayerModule, TapeMouseModule, HitBubblesModule and ChatBubblesModule, and I move no entry across a cut. The group names describe areas for the error text and for readers; they are not the categories that the modules report themselves, and the comments should say so.

A separate ordered list, GROUPS, then fixes the sequence gameplay, misc, visual, client, HUD. Its danger is that a group declared but left out of it would silently lose its modules, so the comment on it has to state that rule. It also has to be declared after the group constants, because static fields are initialized in textual order and List.of rejects null elements.

Next comes the question of what to do when a group fails. I could skip the group and carry on with the others, but other code probably looks up particular modules and expects to find them, and a client missing a whole area without any notice is harder to diagnose than one that stops. So the failure still reaches the caller. It becomes an IllegalStateException carrying the group name, with the original throwable as its cause.

I catch RuntimeException and LinkageError together. The second matters because a module class can fail in its own static initializer or miss a class it refers to, and those arrive as ExceptionInInitializerError or NoClassDefFoundError, both subclasses of LinkageError. Other errors, such as OutOfMemoryError, pass through untouched, since a group name adds nothing useful there. A caller that catches ExceptionInInitializerError around initialize would notice the new type; I think that unlikely, but it is worth checking.

Construction and registration must stay two distinct phases. Today no register call happens until every module exists, and building and registering group by group would lose that: a failure in the HUD group would leave the four earlier groups registered, and a retry would then trip over its own leftovers. So bootstrap collects all instances in a local ArrayList first and registers only when the last group has been built.

With the same ServerHUDModule failure, the new lines give an IllegalStateException with the message "Could not construct the HUD modules" and the IllegalArgumentException as its cause. Nothing has been registered. A second call runs all five groups again, and if the constructor now succeeds, registration goes from AimPointModule through to ServerHUDModule exactly as on a clean first call.

Some limits remain. A retry builds fresh instances of modules that were already constructed in the failed attempt, so a constructor with side effects outside its own object would perform them twice; I expect few of those, but it should be checked. A module whose own static initializer failed stays broken for the run, though the message still names its group. A duplicate name or class still makes register throw with earlier modules in place, and a call after that meets those modules again. That is a separate matter, and I leave the behaviour and its comment as they are.

A test should pin the order first: the registered classes, compared with the present sequence, with no entry lost at the four cuts. Beyond that, a group whose supplier throws on its first use and succeeds on its second should show the wrapped cause, the group name in the message and a normal result afterwards. Reaching that private piece from a test is awkward, so a module constructor made to fail once may be the more practical route, together with an assertion that the registry is still empty after the first attempt.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed list of bundled module instances and registers each one with ModuleRegistry when
- * bootstrap runs. The static initializer creates the instances, and the JVM runs it on the first
- * call to bootstrap, so no module is constructed before then. List order is registration order,
- * which sets the order of modules within each category list. Registration stops at the first
- * module whose name or class is already registered, and the exception reaches the caller with the
- * earlier modules still registered.
+ * Holds the fixed groups of bundled modules and registers every module with ModuleRegistry when
+ * bootstrap runs. A group only describes how its modules are constructed, so initializing this
+ * class constructs none of them. bootstrap constructs all groups first and registers the modules
+ * afterwards, so a constructor that throws leaves nothing registered, and a later call starts over
+ * with new instances. The order of the groups, and the order within each group, is registration
+ * order, which sets the order of modules within each category list. Registration stops at the
+ * first module whose name or class is already registered, and the exception reaches the caller
+ * with the earlier modules still registered.
  */
 package com.vallalor.module;
 
@@ -103,26 +105,30 @@
 import com.vallalor.module.paint.TwoDItemsModule;
 import com.vallalor.module.player.FakePlayerModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
- * Static list of every bundled module; the modules are constructed when this class is initialized.
+ * Fixed groups of every bundled module; the modules are constructed when bootstrap is called.
  */
 @Environment(EnvType.CLIENT)
 final class ModulesBootstrap {
 
     /**
-     * List.of gives an immutable list that rejects null elements. If any constructor here throws,
-     * class initialization fails with ExceptionInInitializerError, and every later use of this
-     * class fails with NoClassDefFoundError for the rest of the run. Two modules with the same
-     * name, or two instances of one class, would make the second register call throw. A new module
-     * is added by appending its constructor, and its position sets where it appears in its
-     * category's list.
-     */
-    private static final List<Module> MODULES = List.of(
+     * Combat, movement and player modules.
+     *
+     * <p>The following holds for every group. The constructors run inside the lambda, never during
+     * class initialization, so one that throws does not make this class unusable. Two modules with
+     * the same name, or two instances of one class, would make the second register call throw, even
+     * if they sit in different groups. A new module is added by appending its constructor to a
+     * group, and its position sets where it appears in its category's list. The groups follow
+     * registration order and need not match the category that a module reports.
+     */
+    private static final ModuleGroup GAMEPLAY = new ModuleGroup("gameplay", () -> List.of(
             new AimPointModule(),
             new HitSoundModule(),
             new LowHealthAlertModule(),
@@ -133,7 +139,14 @@
             new ItemScrollerModule(),
             new QuickRespawnModule(),
             new TrajectoryPreviewModule(),
-            new FakePlayerModule(),
+            new FakePlayerModule()
+    ));
+
+    /**
+     * Chat, inventory, timer and other helper modules. A few entries come from other packages and
+     * stay here to keep their place in the registration order.
+     */
+    private static final ModuleGroup MISC = new ModuleGroup("misc", () -> List.of(
             new FreelookModule(),
             new ZoomModule(),
             new BetterChatModule(),
@@ -164,7 +177,13 @@
             new AutoReissueModule(),
             new AutoInviseModule(),
             new FastXPModule(),
-            new TapeMouseModule(),
+            new TapeMouseModule()
+    ));
+
+    /**
+     * Modules that change how the world, the held items or entities are drawn.
+     */
+    private static final ModuleGroup VISUAL = new ModuleGroup("visual", () -> List.of(
             new AmbienceModule(),
             new FullbrightModule(),
             new ColorCorrectionModule(),
@@ -188,7 +207,13 @@
             new HandShaderModule(),
             new TotemAngelModule(),
             new JumpCircleModule(),
-            new HitBubblesModule(),
+            new HitBubblesModule()
+    ));
+
+    /**
+     * Modules for the client itself, such as its menu, notifications, friends and cosmetics.
+     */
+    private static final ModuleGroup CLIENT = new ModuleGroup("client", () -> List.of(
             new EffectsModule(),
             new MenuSettingsModule(),
             new WatermarkModule(),
@@ -201,7 +226,13 @@
             new CapeModule(),
             new EffectNotifyModule(),
             new DamageIndicatorModule(),
-            new ChatBubblesModule(),
+            new ChatBubblesModule()
+    ));
+
+    /**
+     * Modules that each show one readout on the HUD.
+     */
+    private static final ModuleGroup HUD = new ModuleGroup("HUD", () -> List.of(
             new TargetHUDModule(),
             new TargetHealthHUDModule(),
             new SaturationHUDModule(),
@@ -217,7 +248,47 @@
             new BpsHUDModule(),
             new TpsHUDModule(),
             new ServerHUDModule()
+    ));
+
+    /**
+     * Every group in registration order. A group that is missing here is never constructed, so its
+     * modules would be absent without any error. The field has to stay below the groups, because
+     * static fields are initialized from top to bottom and List.of rejects null elements.
+     */
+    private static final List<ModuleGroup> GROUPS = List.of(
+            GAMEPLAY,
+            MISC,
+            VISUAL,
+            CLIENT,
+            HUD
     );
+
+    /**
+     * A named part of the bundled modules together with the code that constructs it.
+     */
+    private static final class ModuleGroup {
+
+        private final String name;
+        private final Supplier<List<Module>> factory;
+
+        private ModuleGroup(String name, Supplier<List<Module>> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        /**
+         * Runs the constructors and returns new instances on every call. LinkageError is caught as
+         * well, because a module class that fails in its own static initializer, or that refers to
+         * a missing class, throws one of its subclasses.
+         */
+        private List<Module> construct() {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not construct the " + name + " modules", e);
+            }
+        }
+    }
 
     /**
      * The constructor is private because only the static members are used, so no instance is ever
@@ -228,10 +299,15 @@
     /**
      * Package-private, so only code in com.vallalor.module can trigger construction. In this
      * package, ModuleRegistry.initialize calls it under its lock and at most once per successful
-     * run.
+     * run. If a group cannot be constructed, it throws IllegalStateException before anything is
+     * registered, and the next call constructs every group again.
      */
     static void bootstrap() {
-        // Touching the list forces class initialization, which constructs every module; each is then registered.
-        MODULES.forEach(ModuleRegistry::register);
+        // All groups are constructed before the first register call, so a failing constructor registers nothing.
+        List<Module> modules = new ArrayList<>();
+        for (ModuleGroup group : GROUPS) {
+            modules.addAll(group.construct());
+        }
+        modules.forEach(ModuleRegistry::register);
     }
 }
